The photo tag screen trusts its "photo_url" and "photo_tags" arguments too much. A missing or blank photo_url is still wrapped into a "file" URI and handed to the image loader, leaving an empty photo area with nothing to show. A value that already carries a scheme other than content, such as file:// or https://, is wrapped a second time and cannot load. Tag lists that contain null, blank, padded or repeated entries go into the editor unchanged. The screen should hide the photo when there is none, load any URI it is given, and start with clean, unique tags.

Today loadPhoto reads "photo_url" from the arguments and makes one decision: if the string starts with "content://" it passes the string to ImageLoader.loadImage as is. Anything else is treated as a bare file path and wrapped with new Uri.Builder().scheme("file").path(mPhotoPath).build(). That works for the two inputs the code was written for, a content URI from a picker and an absolute path such as "/sdcard/DCIM/a.png". Every other value falls through to the file branch, and that is where it goes wrong.

The first bad case is a missing or blank value. If the caller leaves out "photo_url", getString returns null. TextUtilsEx.startsWith(null, "content://") is probably false, so the code builds a "file" URI with a null path and asks the loader to show it. The result is a request that can never succeed and a photo view that stays empty or shows a placeholder. A string of only spaces behaves the same way, except that it becomes a file path made of spaces. In both cases there is no photo, and the honest response is to hide the view.

The second bad case is a value that already is a URI with another scheme. Take "file:///storage/emulated/0/a.png". It does not start with "content://", so it goes to the builder, which uses the whole string, scheme included, as the path of a new file URI. That points at no real file, and the loader fails. The same happens with an http or https address, which an image loader built on drawee could otherwise fetch. A string that is already a URI should reach the loader as a URI.

For the photo, I keep the content branch exactly as it is, still passing the string, so that existing callers see no change. Before that branch I handle null or whitespace-only values: mPhotoPath is set to null, the photo view becomes GONE, and the method returns. In the normal path the value is trimmed and the view is explicitly set VISIBLE. After the content branch comes a new branch for strings that carry some other scheme. They go through Uri.parse and then to the Uri overload of ImageLoader.loadImage, which the file branch already uses. Only what is left, bare paths, is wrapped into a file URI as before.

To decide whether a string has a scheme I add a small hasScheme helper. It returns false for anything that starts with "/", since absolute file paths are the main input, and because a path containing a colon later on should not be mistaken for a URI. For everything else it asks Uri.parse(path).getScheme() and treats a non-empty result as a scheme, with TextUtils.isEmpty making the check. One option would be a fixed list of known prefixes like "file://" and "http://". I prefer the parser. It follows the same rules the loader will later apply to the URI, and it does not need updating when an "android.resource" or "asset" style URI turns up.

With the new lines, a photo_url of null hides the photo view and loads nothing, where today the loader gets a pathless file URI. A photo_url of "file:///storage/emulated/0/a.png" is parsed and loaded as that exact URI, where today it is re-wrapped into a file URI whose path holds the whole string. "/sdcard/DCIM/a.png" still becomes a file URI through the builder, and "content://media/external/images/1" still goes to the loader as the same string.

The tags need the same care. loadTags takes the "photo_tags" string list and hands it to mTagsET.setTags in full. A list built from free text or from stored data can easily hold an empty string, a tag with stray spaces, the same tag twice, or even a null element. The editor would probably show these as empty or duplicate chips, or fail on the null. getTags then returns them to the saving screen, so the junk travels further.

I add a sanitizeTags helper that walks the list once. It skips null entries, trims every other entry, skips entries that are empty after trimming, and collects the rest into a LinkedHashSet so the first occurrence of each tag wins and the caller's order is kept. The result goes back out as an ArrayList and is turned into the array for setTags. For example, ["cat", " cat ", "", null, "dog"] goes into the editor as those five entries today, and with the new lines it becomes ["cat", "dog"].

I keep the call to setTags even when the cleaned list comes out empty, so an empty or all-blank argument still goes through setTags with an empty array, just as an empty list does today. A null list still returns early, as before. Deduplication is exact after trimming and does not ignore case, so "Cat" and "cat" both stay. Folding case would change what the user sees, and that is not this task's decision.

Nothing that other code relies on changes. append and getTags keep their signatures and behaviour. The saving screen creates this fragment and calls append on it, and neither path touches the argument handling. The new helpers are private and static, and no argument key or stored format changes. The mPhotoPath field is private and set only in loadPhoto, so setting it to null for a missing photo has no effect on any caller. The class header comment describes how the arguments are used, so I extend it to say that a missing photo is hidden and that tags are cleaned. I also rewrite the comment inside loadPhoto, which would otherwise claim that every non-content value is a file path.

The two new helpers are the natural targets for tests. hasScheme should return false for "/sdcard/a.png" and for a path with a colon after a leading slash, and true for file, content and https URIs. sanitizeTags should drop null and blank entries, trim padded ones, keep the first of each duplicate in order, and return an empty list for an all-blank input. A fragment-level test should check that a missing "photo_url" leaves the photo view GONE and that a file:// argument reaches the loader unchanged.

@@ -1,6 +1,8 @@
 /*
  * Shows the photo being made into a sticker above a tag editor, both filled from the "photo_url"
- * and "photo_tags" arguments. On every resume the tag editor gets focus and the keyboard opens; on
+ * and "photo_tags" arguments. A missing or blank "photo_url" hides the photo view, and the tags are
+ * trimmed, stripped of null or blank entries and reduced to their first occurrence before they
+ * reach the editor. On every resume the tag editor gets focus and the keyboard opens; on
  * pause the keyboard closes. getTags exposes the current tags, and append tries to turn pending
  * text into a tag.
  */
@@ -8,6 +10,7 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class PhotoTagFragment extends BaseFragment {
@@ -45,14 +49,37 @@
         }
 
         mPhotoPath = getArguments().getString("photo_url");
-        // Content URIs are passed through as strings; any other value is taken as a file path and
-        // wrapped in a "file" scheme URI.
+        // A missing or blank value leaves nothing to show, so the photo view is hidden instead of
+        // being handed a "file" URI without a usable path.
+        if (mPhotoPath == null || mPhotoPath.trim().isEmpty()) {
+            mPhotoPath = null;
+            mPhotoView.setVisibility(View.GONE);
+            return;
+        }
+
+        mPhotoPath = mPhotoPath.trim();
+        mPhotoView.setVisibility(View.VISIBLE);
+        // Content URIs are passed through as strings, values that already carry another scheme are
+        // parsed as they are, and only bare file paths are wrapped in a "file" scheme URI.
         if (TextUtilsEx.startsWith(mPhotoPath, "content://")) {
             ImageLoader.loadImage(mPhotoView, mPhotoPath);
+        } else if (hasScheme(mPhotoPath)) {
+            ImageLoader.loadImage(mPhotoView, Uri.parse(mPhotoPath));
         } else {
             Uri uri =new Uri.Builder().scheme("file").path(mPhotoPath).build();
             ImageLoader.loadImage(mPhotoView, uri);
         }
+    }
+
+    // Absolute paths never count as URIs, even if a colon appears later in them; anything else is
+    // a URI when the parser finds a non-empty scheme in it.
+    private static boolean hasScheme(String path) {
+        if (path.startsWith("/")) {
+            return false;
+        }
+
+        String scheme = Uri.parse(path).getScheme();
+        return !TextUtils.isEmpty(scheme);
     }
 
     private void loadTags() {
@@ -65,7 +92,28 @@
             return;
         }
 
-        mTagsET.setTags(tags.toArray(new String[tags.size()]));
+        List<String> cleaned = sanitizeTags(tags);
+        mTagsET.setTags(cleaned.toArray(new String[cleaned.size()]));
+    }
+
+    // Drops null and blank entries, trims the rest and keeps only the first occurrence of each tag
+    // in the original order, so the editor never starts with empty or repeated tags.
+    private static List<String> sanitizeTags(List<String> tags) {
+        LinkedHashSet<String> unique = new LinkedHashSet<>();
+        for (String tag : tags) {
+            if (tag == null) {
+                continue;
+            }
+
+            String trimmed = tag.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+
+            unique.add(trimmed);
+        }
+
+        return new ArrayList<>(unique);
     }
 
     public void append() {
